When a user searches in the Google Workspace file browser, the results look the same as the unfiltered list. Nothing in a file name shows why the file came up. Long names are cut in the middle, so the searched text can be the very part that is hidden.

During a search, the matching parts of each file name should stand out, regardless of upper or lower case, and should never be cut off. If the query has several words that don't appear together, each word should be marked. Names without a match, and lists without a search, should look as they do today.

The builder already receives `query` as a constructor property, but the name label on a file card ignores it. Each name is drawn through `Ui.text` in `R.color.ink`, with `maxLines = 1` and `TextUtils.TruncateAt.MIDDLE`. So a search result carries no hint of what matched, and the user has to read every name to find it.

The ellipsis makes this worse. Middle truncation is a good default for browsing, because the start and the end of a name usually tell files apart. During a search, however, the interesting part can sit anywhere, and the middle is exactly what gets dropped. Colouring the match alone would therefore not be enough, since the coloured characters could be the ones that are cut.

I see two parts to the work: finding the matches in a name, and changing how the label looks when there are any. Finding them is plain string work and belongs in small private functions of this class. The label then asks for the matches once and takes one of two branches. With no matches it keeps the single line and the middle ellipsis. With matches it gets styled text and no line limit.

For the matching I want the whole trimmed query first and its separate words only as a fallback. If I always split the query, a search for "a plan" would colour every letter "a" in a name that contains "a plan" as it stands. If I only looked for the whole phrase, a name with the same words in another order would stay unmarked although it is clearly relevant. Trying the phrase first gives the tightest mark when it exists, and the words still help when it does not.

Case has to be ignored, and the way of doing that matters. Lowercasing both strings and reusing the positions is risky, because lowercasing can change the length of some strings, and the positions would then no longer fit the original name. `indexOf` with `ignoreCase = true` works on the original name, so each range has exactly the length of the term and can go straight into `setSpan`.

Take the query "budget" and the name "Quarterly budget review for the northern region 2024". Today the label is one line in one colour, and on a narrow screen the ellipsis may swallow the word "budget". With the new lines the phrase is found at index 10, the range is 10 to 15 inclusive, and the span runs from 10 to the exclusive end 16. The name then wraps if it is too long, so the marked word stays on screen.

Now take the query "plan budget" and the name "Budget plan 2024". The phrase does not occur, so the words are searched separately: "plan" gives 7 to 10 and "budget" gives 0 to 5. Both are marked and the space between them is not. With the query "budget plan" the phrase itself matches, and the single range 0 to 10 covers both words and the space. Today the two queries leave the label identical.

An empty term needs care, because `indexOf` with an empty string succeeds at every start position and the loop would never advance. A blank query trims to an empty phrase, so `matchesIn` returns an empty list before any search starts. The word list drops empty pieces as well, so `occurrences` only ever sees terms with at least one character. An unsearched list therefore always takes the single-line branch.

Ranges from different words can overlap. The query "plan planning" against "Planning notes" yields 0 to 3 and 0 to 7. I do not merge them, because bold and a text colour look the same whether they are applied once or twice. Bold also keeps the mark readable for someone who cannot distinguish `R.color.brand` from the ink colour.

For the cut-off problem I considered moving the ellipsis to the start or the end, or allowing a fixed number of lines. Each of these can still hide a match in a long enough name. Shortening the text around the match by hand would need the measured width, which does not exist while the views are being built. Wrapping is simpler: the label already has a height of -2, and its width comes from the weight of `1f`, so the row should grow to fit. I still have to check that `Ui.text` sets no line limit of its own, though probably it does not, given that the label sets one here.

The search itself probably runs on the service side and may also match the contents of a document. A file can then be listed although its name contains none of the terms. Such a name has no ranges, so it keeps the present one-line look, which is the honest result: the name is not why the file was found. The set of files and their order do not depend on the matching either, since it only affects how a name is drawn. The class comments should mention the marking, because it becomes part of what this browser shows.

A test should pin down the label text for a few combinations of query and name. A blank query and a name without a match must keep one line with the middle ellipsis and carry no spans. "BUDGET" must mark "budget" with a span that ends right after the last letter, and a term that occurs twice must be marked twice. The reordered query "plan budget" must produce two marks, while "budget plan" produces one. A query with surrounding spaces should behave like the trimmed one.

@@ -1,18 +1,24 @@
 /*
  * Fills the given container with a Google Workspace file browser: a row of view-filter pills plus
  * a search pill, a new-document pill for Docs only, an empty-state label when there are no files,
- * then one card per file. The object is itself the (container, done) function the caller runs;
+ * then one card per file. While a search is active, the parts of a file name that match the query
+ * are marked. The object is itself the (container, done) function the caller runs;
  * this body only adds views and never calls done. Taps go to the ShowGoogleFiles*Click handlers or
  * to MainActivity's openGoogleFile and appendGoogleParagraph.
  */
 package com.dalvodex.kimchi
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 
-/** 更新文件列表；Docs 视图提供条目直接追加与新建文件。 */
+/** 更新文件列表；Docs 视图提供条目直接追加与新建文件；搜索时标出文件名中的匹配部分。 */
 internal class GoogleFilesBuilder(
   private val activity: MainActivity,
   private val query: String,
@@ -20,6 +26,12 @@
   private val files: List<GoogleWorkspace.DriveFile>,
   private val view: GoogleWorkspace.FileView,
 ) : (LinearLayout, () -> Unit) -> Unit {
+  // The query as one phrase; empty when no search is active.
+  private val phrase = query.trim()
+
+  // The separate words of the query, used for names that do not contain the whole phrase.
+  private val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
   override fun invoke(box: LinearLayout, done: () -> Unit) {
     box.addView(
       activity.flow(
@@ -122,10 +134,16 @@
           )
           addView(
             Ui.text(activity, file.name, 15f, Ui.c(activity, R.color.ink), false).apply {
-              // Long names stay on one line with the middle elided, so both the start and the end
-              // of the name stay visible.
-              maxLines = 1
-              ellipsize = TextUtils.TruncateAt.MIDDLE
+              val matches = matchesIn(file.name)
+              if (matches.isEmpty()) {
+                // Long names stay on one line with the middle elided, so both the start and the
+                // end of the name stay visible.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.MIDDLE
+              } else {
+                // A name with a match wraps instead, because an ellipsis could hide the match.
+                text = highlighted(file.name, matches)
+              }
             },
             Ui.lp(0, -2, 1f),
           )
@@ -138,4 +156,39 @@
       )
     }
   }
+
+  /**
+   * Returns the ranges of [name] that match the search, or an empty list when no search is active.
+   * The whole phrase wins; only a name without it is searched for the separate words. Ranges of
+   * different words may overlap.
+   */
+  private fun matchesIn(name: String): List<IntRange> {
+    if (phrase.isEmpty()) return emptyList()
+    return occurrences(name, phrase).ifEmpty { words.flatMap { occurrences(name, it) } }
+  }
+
+  /** Finds every occurrence of the non-empty [term] in [name], ignoring case. */
+  private fun occurrences(name: String, term: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + term.length
+      found += start until end
+      start = name.indexOf(term, end, ignoreCase = true)
+    }
+    return found
+  }
+
+  /** Shows [matches] in bold and in the brand color, so the mark does not rely on color alone. */
+  private fun highlighted(name: String, matches: List<IntRange>): CharSequence {
+    val marked = SpannableString(name)
+    val color = Ui.c(activity, R.color.brand)
+    for (match in matches) {
+      // Span ends are exclusive, while the last index of a range is inclusive.
+      val end = match.last + 1
+      marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      marked.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return marked
+  }
 }
